The login screen does not handle a request that is still running. Nothing stops a second tap on the login button while the first request is on its way, so two requests go out and the callback can be told about success twice. Back pressed during a request reports quit, and then the late answer still stores the user and reports success. The screen should lock the form while a login runs and unlock it when the server refuses or the request fails. It should tell the callback exactly once, whatever the user does while waiting.

The callback is the SDK's only way to tell the game what happened on the login screen. `QdSdkManager` hands its listener to `LoginActivity.start`, and the class promises that the callback gets code 0 with the user, or -2. Nothing in the screen says how often it gets one. Today that depends on what the user does while `HttpClient.request` runs on its worker thread.

Here is how it works now. `onClick` reads both fields and builds the "login" params. It starts a thread, and the thread posts `onAnswer(resultData)` back with `runOnUiThread`. Nothing records that a request is running. The button stays enabled, the fields stay editable, and `onBackPressed` calls `finish()` and reports `USER_QUIT` without knowing about the answer that is still coming. `onAnswer` does not know either: on code 0 it calls `setUser`, `finish()` and the callback no matter what happened in between.

Take two quick taps with "erin" and "2", where that pair is accepted. Today each tap passes the empty-field check and starts its own thread, so two login requests reach the server. Both answers come back with code 0. `setUser` runs twice, `finish()` runs twice, and the callback gets `SUCCEEDED` twice with two different `QdLoginResult` objects. A game that opens its session inside that callback will do it twice.

Now the back case. Back during the request finishes the screen and reports `USER_QUIT` with a null result. A moment later the answer arrives, `onAnswer` runs on the finishing activity, stores the user in `SdkCore` and reports `SUCCEEDED`. The caller has already handled a quit, and now gets a login it gave up on. One smaller case goes the other way: back pressed after a success, while the screen is still finishing, reports quit after the success.

I want two pieces of state on the instance. `requesting` is true while a request runs. `reported` is true once this screen has spoken to the callback. A small `setRequesting` method sets the flag and enables or disables the button and both fields together. I find them the same way the screen already does, with `findViewById(ResUtil.getId(this, ...))` and the same three resource names, so no new lookup appears. The form is locked just before the thread starts. It is unlocked when the server sends a code other than `SUCCEEDED` and when the answer cannot be parsed. Those are exactly the cases where the screen stays open and shows a toast.

Disabling the button alone would already stop most double taps, since a disabled view gets no clicks. I still check `requesting || reported` at the top of `onClick`, because the click handler is public and tests drive the screen through it. The check comes before the empty-field check, so a locked form does not show "请输入账号和密码" because of a stray tap.

For the late answer, the runnable posted to the UI thread checks `reported` and drops the answer if the screen has already reported. I chose not to cancel the thread or the HTTP call. `HttpClient.request` is a blocking call with no cancel handle, and the answer costs nothing to ignore. Dropping it also means `setUser` does not run for a login the user abandoned, so `SdkCore` matches what the callback was told. `onBackPressed` returns early when `reported` is set, and otherwise sets it before `finish()` and the quit callback. The success branch sets `reported` just before `finish()`, which closes the back-after-success case too.

I also looked at using `isFinishing()` instead of a flag. It would tell the runnable that back was pressed. It would also tell `onBackPressed` that a success has already been reported, since the success path calls `finish()` first, but it says nothing about double taps. One flag set at the single moment the callback is called says exactly what I need: this screen has spoken.

With the new lines, the two taps give one request. The first click sets `requesting` and disables the button. The second tap either never arrives or stops at the early return. The single answer reports `SUCCEEDED` once. If the pair is refused instead, say code 2 with "密码错误", the form unlocks, the toast shows the server's message as before, and the next tap sends a new request. For back during a request, quit is reported at once with -2 and a null result, and the answer is dropped when it arrives. `setUser` is not called and there is no second report.

Some things stay as they are. The empty-field check still returns before any request is built. A null answer still throws in `new JSONObject` and ends in the "网络错误" toast, now with the form unlocked so the user can try again. The messages, codes and the order of `setUser`, `finish()` and the callback on success do not change. The params sent to the server do not change either. A fresh screen closed with back still reports `USER_QUIT` once, which is what the demo test relies on. The sign-in it then drives should still end with the screen finishing, since the success path keeps calling `finish()`. The comments at the top of the file and on the refused branch need a line about the locked form so they stay true.

A test should pin down three things. Two `onClick` calls in a row send one request and give one callback. Back during a slow request gives exactly one `USER_QUIT`, and no user ends up stored afterwards. After a refused or failed request the button is enabled again and a second attempt goes through. The last check keeps the lock from leaving a user stuck on a dead form.

@@ -1,9 +1,10 @@
 /*
  * Login screen driven by a static callback: start stores it and launches the activity, a click
  * posts account and password as a "login" request on a worker thread, and the answer is parsed
- * back on the UI thread. Success stores the user in SdkCore, closes the screen and reports it; a
- * refused or failed request only shows a toast and keeps the screen open; back closes it and
- * reports quit.
+ * back on the UI thread. The form is locked while the request runs, so one click sends one
+ * request. Success stores the user in SdkCore, closes the screen and reports it; a refused or
+ * failed request only shows a toast, unlocks the form and keeps the screen open; back closes it and
+ * reports quit, and an answer arriving after that is dropped. The callback is told exactly once.
  */
 package cn.obvifen.sdk.login;
 
@@ -34,6 +35,14 @@
      */
     private static QdLoginCallback callback;
 
+    /** True while a login request is on its way; the form is locked and further clicks are ignored. */
+    private boolean requesting;
+    /**
+     * True once this screen has reported to the callback, so an answer that arrives after back was
+     * pressed, or a back press after success, cannot report a second time.
+     */
+    private boolean reported;
+
     public static void start(Context context, boolean autoLogin, boolean changeAccount, QdLoginCallback c) {
         callback = c;
         // NEW_TASK lets a non-Activity context start the screen.
@@ -49,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request runs would send another login and report success twice.
+        if (requesting || reported) {
+            return;
+        }
         String account = text("obvifen_login_account");
         String password = text("obvifen_login_password");
         // Returns before any request is built, so nothing reaches the server.
@@ -59,11 +72,26 @@
         Map<String, String> params = SdkCore.getInstance().getParams("login");
         params.put("account", account);
         params.put("password", password);
+        setRequesting(true);
         new Thread(() -> {
             String resultData = HttpClient.request(params);
             // Toasts, finish and the callback must run on the UI thread.
-            runOnUiThread(() -> onAnswer(resultData));
+            runOnUiThread(() -> {
+                // Back was pressed while the request ran; quit has been reported already.
+                if (reported) {
+                    return;
+                }
+                onAnswer(resultData);
+            });
         }).start();
+    }
+
+    /** Locks or unlocks the form so the fields cannot change under a running request. */
+    private void setRequesting(boolean on) {
+        requesting = on;
+        findViewById(ResUtil.getId(this, "obvifen_login_btn")).setEnabled(!on);
+        findViewById(ResUtil.getId(this, "obvifen_login_account")).setEnabled(!on);
+        findViewById(ResUtil.getId(this, "obvifen_login_password")).setEnabled(!on);
     }
 
     private String text(String id) {
@@ -76,8 +104,9 @@
             JSONObject response = new JSONObject(resultData);
             String message = response.getString("message");
             // Any other code shows the server's message, e.g. code 2 with "密码错误" for a wrong
-            // password, and keeps the screen open.
+            // password, unlocks the form and keeps the screen open.
             if (response.getInt("code") != QdJudgeCallback.SUCCEEDED) {
+                setRequesting(false);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -86,15 +115,22 @@
             JSONObject user = new JSONObject(message);
             QdLoginResult result = new QdLoginResult(user.getString("userId"), user.getString("userName"));
             SdkCore.getInstance().setUser(result);
+            reported = true;
             finish();
             callback.callback(QdJudgeCallback.SUCCEEDED, QdJudgeCallback.SUCCEEDED_DES, result);
         } catch (Exception e) {
+            setRequesting(false);
             Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back during a request still quits at once; the late answer is dropped.
+        if (reported) {
+            return;
+        }
+        reported = true;
         finish();
         callback.callback(QdJudgeCallback.USER_QUIT, QdJudgeCallback.USER_QUIT_DES, null);
     }
